The filter pick button accepts a `pickPlusTint` attribute, but setting it has no effect: the plus icon always appears in the colours of its own drawable. A layout that needs a different plus colour to stay readable on its chosen background can't get one.

Make the unchecked button draw its plus in the colour given by `pickPlusTint`, from the first display and after every toggle. A colour that varies by view state should be followed too. Buttons that leave the attribute out must look as they do today, and neither the check icon nor other users of the plus drawable may pick up the colour.

The defect is a value that is read and then goes nowhere. `initialize` resolves `R.styleable.PickImageView_pickPlusTint` into `plusColor`, falling back to `light_body_text`, but the unchecked branch of `triggerCheck` only calls `setImageResource(R.drawable.ic_add_toolbar)`, sets the padding and applies `backgroundTint` behind the icon. Nothing there hands `plusColor` to the image. The attribute therefore looks supported from a layout and does nothing.

Take a button with `pickPlusTint` set to `#FF0000` and `withoutChecked` left false. At present `plusColor` holds opaque red, the construction-time click ends in the unchecked branch, and the plus appears in whatever colours `ic_add_toolbar` carries. With the fix, the same button holds a red tint by the time that click runs, and the branch puts up a plus drawable tinted red. The background comes from `backgroundTint` in both cases.

The second input that matters is a button without the attribute. Today `plusColor` becomes `light_body_text`, which is equally ignored, so the plus keeps the drawable's colours. If I simply start applying `plusColor`, every such button changes to `light_body_text`, a visible change nobody asked for wherever that differs from the icon. So absence has to be distinguishable from a chosen colour. I make the field nullable and let null mean that the drawable's own colours stand, which leads to the same `setImageResource` call as now.

For reading the value, `getColorStateList` suits this better than `getColor`. It returns null when the attribute is missing, so no separate presence check or sentinel colour is needed, and a plain colour such as `#FF0000` arrives as a single-colour list. It also keeps a selector intact, so a layout can give a dimmer plus for a disabled button. With `getColor`, a selector collapses to one default colour. As the field no longer holds a plain colour, I call it `plusTint`; it is private, so the name doesn't matter to anyone outside the class.

The obvious way to apply the tint is on the view, by setting the image tint list in the unchecked branch and clearing it in the checked one. I don't like the clearing half. Setting a null image tint on an `ImageView` isn't the same as never having set one: it pushes a null tint into the current drawable, which can wipe a tint declared inside a vector file. It would also discard an image tint that the layout put on the view. The check icon could then change its look merely because the plus has a colour.

Tinting the plus drawable itself avoids that. The colour lives on the object that is shown only while the button is unchecked, and it leaves the screen together with that object, so the checked state needs no cleanup and I can leave its branch alone. If a layout also sets a tint on the image view, the view will probably apply it over mine when the drawable is installed. That is reasonable precedence for a more general setting, and I see no need to fight it.

Sharing is the trap with this approach. Drawables loaded from the same resource normally share constant state, so tinting one in place can recolour that icon in a toolbar or another row. Calling `mutate()` before tinting gives this instance its own state. I load through `AppCompatResources`, which belongs to the appcompat library the view already extends and copes with vector resources on old platforms, and I go through `DrawableCompat.wrap` and `setTintList` so the tint also works where the platform has no native support for it. If the lookup yields no drawable, the helper returns null and the view shows no image instead of failing.

Order of initialisation matters because the first look is applied during construction. The attribute has to be in the field before `callOnClick()` fires, otherwise the first plus would be untinted and only later toggles would be right. The reading sits inside the attribute block of `initialize`, and `setupView()` follows that block, so the order already holds. I note the dependency beside the click, since moving that call earlier would quietly break the first display.

The toggle logic stays put. The listener still calls `triggerCheck(!isChecked)`, and `isChecked` is still assigned last. `FavoriteClubsAdapter` reads `isChecked` from the `btnSelectAll` view, so that value mustn't shift, and choosing an icon colour gives it no reason to. The binding class only declares a field of this type, which is unaffected.

There is one consequence to accept: any layout that already sets `pickPlusTint` will start showing that colour. That is the purpose of the fix, but the existing layouts still have to be checked for values that were left in while they had no effect.

Tests should inflate the view with a red `pickPlusTint` and check that the plus renders red straight after construction, then toggle to checked and back and check that it is red again while the check icon is not. Another case leaves the attribute out and compares the rendered plus with an untouched `ic_add_toolbar`. A third loads that drawable separately after a tinted button exists and confirms it has kept its colours, which pins down the `mutate()` call. A selector with a disabled colour, rendered enabled and then disabled, covers the state list.

@@ -1,6 +1,8 @@
 /*
  * A small round toggle button that shows a check icon on a green-blue tint when checked and a plus
- * icon on a configurable tint when not. Each constructor reads the styled attributes, then
+ * icon on a configurable tint when not. The plus icon itself is drawn in `pickPlusTint` if the
+ * layout sets it, and in the drawable's own colours otherwise; the check icon never takes that
+ * colour. Each constructor reads the styled attributes, then
  * `setupView()` installs a click listener that flips the state and fires it once. That first click
  * applies the starting look and leaves `isChecked` at the opposite of the `withoutChecked`
  * attribute.
@@ -8,9 +10,13 @@
 package io.tordazo.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.setPadding
 import io.tordazo.R
 import io.tordazo.extensions.dpToPx
@@ -27,7 +33,12 @@
 
     private var pickSize: Float = 0f
     private var backgroundTint: Int = ContextCompat.getColor(context, R.color.picker_default)
-    private var plusColor: Int = ContextCompat.getColor(context, R.color.light_body_text)
+
+    /**
+     * Tint of the plus icon, or null when the layout does not set `pickPlusTint` and the icon keeps
+     * the colours of its drawable.
+     */
+    private var plusTint: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -62,7 +73,9 @@
                 // Kept as the tint for the unchecked state; the checked state always uses
                 // `green_blue`.
                 backgroundTint = getColor(0, ContextCompat.getColor(context, R.color.picker_default))
-                plusColor = getColor(R.styleable.PickImageView_pickPlusTint, ContextCompat.getColor(context, R.color.light_body_text))
+                // Null when the attribute is missing. Read as a state list, so that a selector
+                // keeps its colours for the other view states.
+                plusTint = getColorStateList(R.styleable.PickImageView_pickPlusTint)
 
                 pickSize = getDimension(2, resources.getDimension(R.dimen.line_up_check_size))
             } finally {
@@ -79,7 +92,8 @@
             triggerCheck(!isChecked)
         }
         // Runs the listener once at construction. With `withoutChecked` false, `isChecked` is
-        // stored as true, and the click turns it to false, showing the plus icon.
+        // stored as true, and the click turns it to false, showing the plus icon. The attributes
+        // must have been read by now, or this first plus icon would miss its tint.
         callOnClick()
     }
 
@@ -89,7 +103,7 @@
             setPadding(10f.dpToPx(context.resources.displayMetrics).toInt())
             setBackgroundTint(ContextCompat.getColor(context, R.color.green_blue))
         } else {
-            setImageResource(R.drawable.ic_add_toolbar)
+            showPlusIcon()
             setPadding(10f.dpToPx(context.resources.displayMetrics).toInt())
             setBackgroundTint(backgroundTint)
         }
@@ -97,4 +111,26 @@
         // Updated last, so the click listener's `!isChecked` reads the state before this call.
         isChecked = checked
     }
+
+    private fun showPlusIcon() {
+        val tint = plusTint
+        if (tint == null) {
+            setImageResource(R.drawable.ic_add_toolbar)
+        } else {
+            setImageDrawable(createTintedPlusIcon(tint))
+        }
+    }
+
+    /**
+     * Tints the drawable rather than the view, so the colour goes away together with the plus icon
+     * and the check icon needs no reset.
+     */
+    private fun createTintedPlusIcon(tint: ColorStateList): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_add_toolbar) ?: return null
+
+        // Without mutate() the tint could leak into other places that show the same resource.
+        val tintedIcon = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTintList(tintedIcon, tint)
+        return tintedIcon
+    }
 }
